The launch screen keeps running after the user has moved away from it. If they switch apps or press back during the countdown, the seconds go on, and the app then opens its next page over whatever they are doing. The next page can also be opened twice, for example by a tap followed by a late answer about the start-up ad.

The countdown should stand still while the screen is not in front and carry on from the same number afterwards. Leaving that falls due meanwhile should wait for the user's return. One visit should open the next page only once.

The launch flow runs on a handler and nothing in it knows whether the screen is still in front. Message 0 queues the first tick with a fixed delay of 1000 milliseconds, and message 1 calls getCount and then queues either the next tick or message 2. Each step depends only on count and countingDown. Once the chain has started, only a skip breaks it.

That has a plain consequence. Say tvTime shows 3 and the user presses the home key. The queued ticks keep arriving, count goes to 2, 1 and 0, and a second after that message 2 comes in. About four seconds after the user has left, the app tries to leave its launch screen and start another page. On platform versions that let a background app start an activity, that page lands on top of whatever they have moved on to. Pressing back is worse still, because the user has closed the screen and the app may come back by itself.

The same weakness sits at the other entrance. The comment in the ad request says that without an ad, on a JSON error or on an HTTP failure the app enters right away. Right away means whenever the server happens to answer, which can be well after the user has gone elsewhere.

The second fault is that diaspatchEnter has no memory. It starts by reading the intent and goes on to open a page, every time it is called. A tap on the root view enters at once, as the comment beside message 2 says, and a failed ad request that comes back a moment later enters again. I want both faults settled together, since both come down to diaspatchEnter not asking whether now is a proper moment to leave.

The natural place for that question is the top of diaspatchEnter itself. Wrapping each caller in a check would spread the rule over the tap, the timer and the several outcomes of the ad request, and the next caller would forget it. With the check inside, a call made after the page is open returns at once. A call made while the screen is away only sets isEnterHeld. Anything else sets hasEntered and goes on as before.

For the meaning of in front I take the span between onResume and onPause. Using onStart and onStop is tempting, because a dialog-like activity on top would not halt the countdown. But onStop can come noticeably later than onPause, after the other app is already up, and a tick or message 2 falling in that gap would bring back the very fault I am after. The cost is that in split screen the countdown can also stand still while the other half has the focus, which I accept.

The countdown needs one more piece of state, isTickDue, which says that a tick is owed. scheduleTick sets it and sends the message only if the screen is in front. Message 1 clears it on arrival. onPause takes the queued tick back with removeMessages(1) but leaves the flag alone, and onResume sees the flag and schedules the tick afresh. In the example above, count stays at 3 for as long as the user is away, and one second after they return the text turns to 2.

I deliberately don't take back message 2 in onPause. If it arrives while the screen is away, diaspatchEnter turns it into a held entry, and that covers it without a second flag. It also means that a message 2 sent by some other holder of the handler would be held and not lost. The effect for the user is that leaving at 0 and returning later opens the next page immediately, which seems right for a countdown that has already run out.

Pressing back needs no code of its own. onPause runs, the tick is withdrawn, and any later entry is merely held. Because that instance does not resume again, nothing is ever opened from it.

hasEntered can't simply stay set for good. On a first showing the launch screen probably remains underneath the welcome pages, so the user may come back to it with the back button, and a tap there has to work. Clearing the flag in onResume gives that: one visit to the front opens at most one page, and a new visit may open one again. A late ad answer that arrives while the next page is in front finds hasEntered still set and is dropped. An answer that is later still, after the user has come back to the launch screen, can enter again, and I accept that as a rare case that behaves as it does today.

The skip button needs a small touch. It already clears countingDown, so a leftover tick does nothing, but isTickDue would still claim that one is owed. Clearing it there keeps the flag truthful, so that returning later does not schedule a pointless message. Its immediate message 2 goes through diaspatchEnter like any other, so a skip followed at once by a switch to another app is held as well.

I move the choice between the next tick and message 2 into getCount, next to scheduleTick, so that the counting and its timing are read together. The values are unchanged for a user who stays: from 5 the text shows 4, 3, 2, 1, 0, and message 2 follows one second after the 0. The comment with those numbers moves along and gains the condition that the screen stays in front, and the comment about entering right away in the ad request has to be qualified too.

The static enter method is called from AnimActivity, New3SplashActivity and NewSplashActivity, and it keeps its signature and its behaviour, because the new check belongs to the launch screen's own decision to leave. The existing tests drive the activity through a full setup, which includes resuming it, so entries asked for after that are carried out at once. An entry asked for before the first onResume is held only until that call.

A test should pause the activity at a known number, let several seconds pass, and check that the text has not moved and that no activity was started. It should then resume and check that the count goes down by one after a second. A second test should let message 2 fall due while paused and expect exactly one page on resume. A third should tap, deliver a failed ad answer afterwards and expect a single started activity, and a fourth should pause and resume after entering and check that a tap opens the page again.

@@ -5,7 +5,9 @@
  * rest: message 3 fetches a start-up ad, message 0 shows it and starts a countdown on message 1,
  * and message 2 leaves through diaspatchEnter. diaspatchEnter picks the Uri to open, from a VIEW
  * intent or a tapped ad. It then goes to NewSplashActivity on a first showing, or straight to
- * HomeActivity through the static enter.
+ * HomeActivity through the static enter. The countdown and the leaving both wait while this
+ * screen is not in front: onPause takes back the queued tick, and onResume carries on with
+ * whatever is still owed.
  */
 package cn.minovio.hll.activity.user.launch;
 
@@ -95,6 +97,25 @@
      * Cleared when the user skips; message 1 then stops rescheduling itself.
      */
     private boolean countingDown = true;
+    /**
+     * True between onResume and onPause, the only time the countdown moves and the next page may
+     * be opened.
+     */
+    private boolean isInFront = false;
+    /**
+     * True from the moment a tick is scheduled until message 1 arrives. It stays set through
+     * onPause, so onResume knows that the countdown has to go on.
+     */
+    private boolean isTickDue = false;
+    /**
+     * Set when diaspatchEnter is called while the screen is not in front; onResume then enters.
+     */
+    private boolean isEnterHeld = false;
+    /**
+     * Set once diaspatchEnter opens the next page, so a late message or ad answer can't open it
+     * again. onResume clears it, because a user who comes back here must be able to go on.
+     */
+    private boolean hasEntered = false;
 
     /**
      * The WELCOME_VERSION meta-data value is appended, so a new value gives a key that starts
@@ -130,20 +151,17 @@
                         if (!TextUtils.isEmpty(AppContext.appLaunch.a_url))
                         tvAPPDetail.setVisibility(View.VISIBLE);
                     }
-                    // The first countdown tick comes one second after the ad appears.
-                    handler.sendEmptyMessageDelayed(1,1000);
+                    // The first countdown tick comes one second after the ad appears, or one
+                    // second after the user's return if the screen is not in front now.
+                    scheduleTick();
                     ivLogo.setVisibility(View.GONE);
                     layoutTime.setVisibility(View.VISIBLE);
                     break;
                 case 1://每秒走一次
-                    // From 5 the ticks show 4, 3, 2, 1, 0 a second apart; at 0 message 2 follows a
-                    // second later, about six seconds after message 0.
-                    if (countingDown == true) {
+                    // This tick has arrived; getCount schedules the next one if there is any.
+                    isTickDue = false;
+                    if (countingDown)
                         getCount();
-                        if (count != 0)
-                            handler.sendEmptyMessageDelayed(1, 1000);
-                        else handler.sendEmptyMessageDelayed(2, 1000);
-                    }
                     break;
                 case 2:
                     // A tap on the root view has already entered, so the timer's own message 2
@@ -201,6 +219,8 @@
                 if (!countingDown) return;
                 tvTime.setVisibility(View.INVISIBLE);
                 countingDown = false;
+                // No tick is owed any more, so a later onResume leaves the countdown alone.
+                isTickDue = false;
                 // Removing the queued message 2 first stops the countdown's own message 2 from
                 // entering a second time after this one.
                 handler.removeMessages(2);
@@ -209,6 +229,36 @@
         });
 
 
+    }
+
+    /**
+     * Carries on with what was left over when the screen went out of front: a held entry is made
+     * now, otherwise a stopped countdown goes on from the number it shows.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // The user may have come back from the page opened earlier; a tap has to work again.
+        hasEntered = false;
+        if (isEnterHeld) {
+            isEnterHeld = false;
+            diaspatchEnter();
+        } else if (isTickDue) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Stops the countdown while another screen is in front, or for good if the user backs out.
+     */
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        // Only the tick is taken back, and isTickDue still remembers it. Message 2 may arrive
+        // while the screen is away, since diaspatchEnter holds the entry until onResume.
+        handler.removeMessages(1);
+        super.onPause();
     }
 
     /**
@@ -341,7 +391,8 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     // Without an ad, on a JSON error or on an HTTP failure the app enters right
-                    // away.
+                    // away, or on the user's return if the screen is not in front (see
+                    // diaspatchEnter).
                     if (object.has("app_start_ad") && !object.getString("app_start_ad").equals("null")) {
                         InitMessageModel msg = JSON.parseObject(object.getString("app_start_ad"), InitMessageModel.class);
                         if (msg != null) {
@@ -381,10 +432,35 @@
         // reset lets the same Animation play again from its start on every tick.
         animation.reset();
         tvTime.startAnimation(animation);
+        // From 5 the ticks show 4, 3, 2, 1, 0 a second apart; at 0 message 2 follows a second
+        // later, about six seconds after message 0 if the screen stays in front throughout.
+        if (count != 0)
+            scheduleTick();
+        else
+            handler.sendEmptyMessageDelayed(2, 1000);
+    }
+
+    /**
+     * Asks for the next countdown tick in one second. While the screen is not in front the tick
+     * is only noted, and onResume calls this method again.
+     */
+    private void scheduleTick() {
+        isTickDue = true;
+        if (isInFront)
+            handler.sendEmptyMessageDelayed(1, 1000);
     }
 
     //判断去哪里（进入新的页面）
     private void diaspatchEnter() {
+        // The tap, the countdown and the ad request can each ask to enter; the first one wins.
+        if (hasEntered) return;
+        // Opening a page now would put it over whatever the user has moved on to, so the entry
+        // waits for onResume. If the user has backed out, it is never made.
+        if (!isInFront) {
+            isEnterHeld = true;
+            return;
+        }
+        hasEntered = true;
 
         /**
          * 获取网页打开的Uri
